This encoder context takes exactly one value and then refuses any further add with an EncodingException. Nothing in the class ever opens the slot again. To encode a second value, a caller has to build a new context, or poke the public fields and the encoded flag by hand and hope the order is right. We want a supported way to get a context ready for its next value. It should take the encoding context and the null-handling flag the writer should receive, so one instance can be reused across many values. Behaviour without a reset must not change.

Today the context is strictly single-use. checkNotEncoded looks at valueEncoded and throws "Cannot encode a second value in the ValueEncoderContext" if it is already set. Otherwise it sets it, and each add then forwards its value, along with encodingContext and ignoreNullValues, to the ValueWriter. The comment on checkNotEncoded says it outright: nothing in the class clears the flag. A second add on the same instance always throws.

That is fine for one value. But the two settings that shape each write, encodingContext and ignoreNullValues, are plain public fields that start as null and false. So whoever drives this context is probably already assigning them from outside before each use. If that caller wants to encode several values in a row with one context, the only option today is to write three public fields in the right order, including valueEncoded itself. Nothing ties those writes together. Forgetting the flag gives the "second value" exception, and forgetting one of the other two makes the next write go out silently with stale settings from the previous value.

What is missing is one operation that does all three at once: it takes the new encodingContext and ignoreNullValues, and it clears valueEncoded. I'll call it resetContext. It takes the a_2 encoding context, written fully qualified as the field already is, plus the boolean. It stores both, sets valueEncoded back to false, and returns this, so the caller can reset and hand the context straight on in one expression. I mark the first parameter @Nullable, because the field starts out null and the writer already gets null until someone assigns it, so null has to stay a legal value. The return is @NonNull, matching the add methods.

I also looked at the smaller option of a method that only clears the flag. It leaves the real weakness in place: the caller still has to set encodingContext and ignoreNullValues separately, and could still clear the flag without updating them. Putting all three in one call makes the usual pattern, "this is the next value, these are its settings", a single step. Another option is a constructor that takes the two settings, but that does nothing for reuse, which is the actual gap. I leave the fields public and keep their names, since code elsewhere may assign them directly, and that has to keep working.

The default behaviour does not change. A context that is never reset works exactly as before. The first add claims the slot, the second throws the same EncodingException with the same message, and each add still returns this. The order inside checkNotEncoded stays the same too: the flag is set before the writer runs, so a write that throws still uses up the slot. The difference is that resetContext now gives a clean way out of that state. After a failed write, a caller can reset and try again instead of throwing the context away. I'll say that in the new method's javadoc, because it is the least obvious thing resetContext does.

Here is a concrete case. Suppose add(5) runs and then add(7) runs on one instance. Today the first call reaches writeInt(encodingContext, 5, false) with encodingContext null, and the second throws the EncodingException before the writer is touched. With the new method, suppose the sequence is add(5), then resetContext(ctx, true), then add(7). The second write reaches writeInt(ctx, 7, true). If the reset is left out, add(7) still throws exactly as it does now. Booleans take the same path: after a reset, add(true) reaches writeInt(ctx, 1, true).

Several comments have to change with this, or they become false. The class comment says the context accepts at most one value. That is now true only between resets, so I reword it and mention that resetContext sets both forwarded settings and reopens the slot. The javadoc on checkNotEncoded claims nothing in the class clears the flag, so it will say instead that only resetContext does. encodingContext's comment says it is handed to the writer unchanged on every add, which now holds only until a reset replaces it. I give ignoreNullValues a matching comment, and valueEncoded a short one saying it is cleared only by resetContext. That way the reset's effect is written down next to every field it touches.

There are a few edge cases. Resetting a context that has never been used is harmless: it just installs the settings, and the flag is already false. Resetting twice in a row is also harmless. resetContext does not call the writer, so it cannot throw. The class has no synchronization now and the new method adds none; a context shared between threads was already unsafe, and I don't change that. If a writer ever called resetContext on the same instance in the middle of an add, the flag would be reopened during a write. That is probably not something the current writers do, and it still has to be checked, but the method does exactly what its name says and I won't try to guard against that case here.

A test should pin down the following. A fresh context behaves as before: one add, then a second add throws with the unchanged message. After resetContext(ctx, true), the next add reaches the writer with ctx and true. A reset after a write that threw lets the next add through. resetContext returns the same instance. A test should also check that a reset with a null encoding context forwards null, just as a never-configured context does today.

@@ -1,7 +1,8 @@
 /*
- * Encoder context that accepts at most one value. Every add first passes checkNotEncoded, then
- * forwards the value to the ValueWriter together with encodingContext and the ignoreNullValues
- * flag, and returns this.
+ * Encoder context that accepts at most one value between resets. Every add first passes
+ * checkNotEncoded, then forwards the value to the ValueWriter together with encodingContext and
+ * the ignoreNullValues flag, and returns this. resetContext sets both of those and opens the slot
+ * again, so one instance can serve a sequence of values.
  */
 package app.codec2;
 
@@ -14,13 +15,21 @@
 public final class ValueContextImpl implements ValueEncoderContext {
     public final ValueWriter valueWriter;
 
+    /**
+     * True once an add has claimed the slot. Cleared only by resetContext.
+     */
     public boolean valueEncoded = false;
 
     /**
-     * Starts null and is handed to the writer unchanged on every add.
+     * Starts null and is handed to the writer unchanged on every add until resetContext replaces
+     * it.
      */
     public com.google.firebase.encoders.a_2 encodingContext;
 
+    /**
+     * Starts false and is handed to the writer unchanged on every add until resetContext replaces
+     * it.
+     */
     public boolean ignoreNullValues = false;
 
     public ValueContextImpl(ValueWriter valueWriter) {
@@ -28,14 +37,29 @@
     }
 
     /**
-     * The flag is set before the write, so even a write that throws uses up the slot. Nothing in
-     * this class clears it, so a second add on the same context throws EncodingException.
+     * The flag is set before the write, so even a write that throws uses up the slot. Only
+     * resetContext clears it, so a second add on the same context without a reset in between
+     * throws EncodingException.
      */
     public final void checkNotEncoded() {
         if (valueEncoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         valueEncoded = true;
+    }
+
+    /**
+     * Prepares this context for its next value. Later adds hand the given encodingContext and
+     * ignoreNullValues flag to the writer, and the one-value slot opens again, also after an add
+     * whose write threw. Returns this so the context can be passed straight to the next encoder.
+     */
+    @NonNull
+    public final ValueContextImpl resetContext(
+            @Nullable com.google.firebase.encoders.a_2 encodingContext, boolean ignoreNullValues) {
+        this.encodingContext = encodingContext;
+        this.ignoreNullValues = ignoreNullValues;
+        this.valueEncoded = false;
+        return this;
     }
 
     @NonNull
